The bound and unsupported Alipay states each fill the account row on their own, repeating how the account is kept, masked and displayed. A later change to one can easily miss the other. The row should be filled consistently from a single definition, with nothing different on screen.

Both onBoundState and onNoSupport receive an Alipay account and do nearly the same work with it. Each stores the raw value in alipayAccount, puts the result of HideSensitiveInfoUtil.hideAlipayAccount into alipayItem, turns showExclusiveAction off and notifies the adapter about row 2. The only display flag that differs is showAction, which is true when bound and false when unsupported. The stored value and the masked value have to move together, so two copies of that pairing are a needless risk.

I want one private method that takes the account and whether unbinding is offered, and does all of the shared work. A boolean suits this because it maps directly onto showAction. Having onBoundState call onNoSupport and then switch the action back on would also shorten the code, but it would make one contract callback depend on another with a contradictory meaning. I also leave the unbind label and the clearing of the tips in onBoundState: onNoSupport does not touch either today, and moving them into the shared part would alter what that state shows.

For onBoundState("user@example.com"), the present lines keep that string in alipayAccount, show its masked form, and end with showAction true and showExclusiveAction false. The new lines pass true and reach the same values. For onNoSupport("user@example.com"), both versions keep and mask the same string and end with both flags false, leaving the tips as they were.

The identity value is now set after the Alipay row is filled, but still after refreshUserInfo and before row 4 is notified, so that row gets the same fresh value. The isDetached check stays first in both callbacks, so a detached fragment still changes nothing. A test should pin down the two flags, the stored account and the masked value for each state, that tips are cleared only in the bound one, and that row 4 is notified only there.

@@ -135,14 +135,10 @@
     public void onBoundState(String alipay) {
         if(isDetached()) return;
         refreshUserInfo();
-        alipayAccount = alipay;
-        alipayItem.setValue(HideSensitiveInfoUtil.hideAlipayAccount(alipay));
-        identityItem.setValue(userInfo.getIdentityCard());
         alipayItem.actionName = getString(R.string.unbind);
         alipayItem.setTips("");
-        alipayItem.showAction = true;
-        alipayItem.showExclusiveAction = false;
-        adapter.notifyItemChanged(2);
+        showAlipayAccount(alipay, true);
+        identityItem.setValue(userInfo.getIdentityCard());
         adapter.notifyItemChanged(4);
     }
 
@@ -160,9 +156,17 @@
     @Override
     public void onNoSupport(String alipay) {
         if(isDetached()) return;
+        showAlipayAccount(alipay, false);
+    }
+
+    /**
+     * Shows the masked account in the Alipay row and keeps the full one for tap-to-reveal. The
+     * unbind action is offered only when canUnbind is true.
+     */
+    private void showAlipayAccount(String alipay, boolean canUnbind) {
         alipayAccount = alipay;
         alipayItem.setValue(HideSensitiveInfoUtil.hideAlipayAccount(alipay));
-        alipayItem.showAction = false;
+        alipayItem.showAction = canUnbind;
         alipayItem.showExclusiveAction = false;
         adapter.notifyItemChanged(2);
     }
